The personal space page loses the selected content tab whenever it is recreated, for example after a rotation or after the process is restored. A user who is on the works or profile tab is put back on the activity tab. The restore path already reads a saved tab position, but nothing ever stores one, and the value it reads is thrown away. After a restore, the page should show the same fragment and the same highlighted tab label that were active before. A fresh open should still start on the activity tab.

The page has three fragments stacked in fl_body, with exactly one visible at a time. Each tab label has its own click handler in find(). The handler colours its own label "#1A94E9" and the other two "#000000", then hides two fragments, shows one, and commits with commitAllowingStateLoss. initFragment runs from onCreate. On a fresh start it creates and adds the three fragments. On a restore it finds them again by tag. In both cases it hides zuopinFragment and jianjieFragment and shows dongFragment before committing.

The restore branch shows what was meant. It reads savedInstanceState.getInt("HOME_CURRENT_TAB_POSITION") into a local int currentTabPosition, and that value is never used. The activity also never writes that key, because it has no onSaveInstanceState. So the read always gets the default 0, and even a correct value would be ignored because the unconditional show(dongFragment) follows. The selected tab is never tracked at all. The click handlers change colours and visibility, but no field records which tab is active.

Here is a concrete case. The user taps the profile label and then rotates the device. Today the restore bundle has no HOME_CURRENT_TAB_POSITION, so getInt returns 0 and the value is discarded. initFragment then forces dongFragment visible and hides jianjieFragment. The fragment manager would probably have kept jianjieFragment showing on its own, but that is overridden here. The labels are newly inflated and take whatever colours the layout gives them. The user lands back on the activity tab. After the change, the handler records position 2, onSaveInstanceState writes 2 under the existing key, and the restore branch reads 2. jianjieFragment is shown, its label is blue and the other two are black.

I want one place that knows what selecting a tab means, so that the click handlers and the restore path cannot drift apart. I add a private method, selectTab, that takes the open FragmentTransaction and a position: 0 for Dong, 1 for Zuopin, 2 for Jianjie. It records the position in a new field, colours the three labels, and queues the matching hide and show calls. The caller still commits. That matters because the click handlers must keep commitAllowingStateLoss, while initFragment keeps its plain commit during onCreate, where the existing comment explains why that is safe. Each click handler shrinks to beginTransaction, selectTab with its own index, and the commit it already had.

Another option is to leave the three handlers as they are, add one assignment to each, and copy the hide and show logic into initFragment as a switch. That would create a fourth copy of the same colour and visibility rules next to three existing ones, and one more place to get out of step. The handlers' hide and show pairs already match what selectTab queues for each position. The zuopin handler hides dongFragment and jianjieFragment, and the jianjie handler hides zuopinFragment and dongFragment. The visible result of a tap is unchanged.

The restore branch now assigns the stored value to the field instead of a discarded local, and the common tail of initFragment calls selectTab with that field. On a fresh start the field keeps its initial 0, so the Dong tab is shown as before. The fields are declared with that initial value, so it holds before initFragment runs. onSaveInstanceState calls super first and then stores currentTabPosition under "HOME_CURRENT_TAB_POSITION", the key the restore branch already reads, so the two sides agree.

One difference a user could notice is that initFragment now also sets the label colours on a fresh start: Dong blue, the other two black. That is exactly what tapping the Dong label already does. The layout probably has the same defaults, so in practice it should look the same, but the colours are now set explicitly rather than left to the layout. This depends on the bound views existing when initFragment runs. The base activity probably inflates and binds the layout inside super.onCreate, which initFragment follows, so tv_dongtai and the other labels should be set by then. That still has to be checked against the base class.

Edge cases: a bundle written by an older build, or one that lacks the key, gives 0 and falls back to Dong, as today. A position outside 0 to 2 should never be stored, but selectTab treats anything other than 1 or 2 as 0 and stores 0. An odd value therefore cannot leave all labels black while the Dong fragment shows. The tab handlers are still attached only in find() after the profile loads, and selectTab does not change that. Before the reply arrives a restored page shows the right tab, but taps do nothing yet, exactly as now.

I also correct the comments that this makes false. The initFragment description says both branches show the Dong tab first, which is no longer true on a restore. The note in find() describes each handler colouring labels itself, and it should now point to the shared selection while keeping the remark about commitAllowingStateLoss. The new field gets a short comment giving the position numbering.

A test should select the profile tab, recreate the activity and check three things: jianjieFragment is visible, the other two are hidden, and tv_jianjie has the blue colour. The same should hold for the works tab with position 1. A fresh launch should still show dongFragment with tv_dongtai blue. A test should also check that tapping each label after the profile loads shows the same fragment as before.

@@ -137,6 +137,11 @@
     private DongFragment dongFragment;
     private ZuopinFragment zuopinFragment;
     private JianjieFragment jianjieFragment;
+    /**
+     * The tab that is currently shown: 0 is Dong, 1 is Zuopin and 2 is Jianjie. It is saved in
+     * onSaveInstanceState and read back in initFragment.
+     */
+    private int currentTabPosition = 0;
     @Override
     public int getLayoutId() {
         return R.layout.activity_qzones;
@@ -350,48 +355,61 @@
                 finish();
             }
         });
-        // Each tab handler colours its own label blue and the other two black, then hides two
-        // fragments and shows one. commitAllowingStateLoss avoids an exception if a tap lands
-        // after the state has been saved.
+        // Each tab handler selects its own tab through selectTab. commitAllowingStateLoss avoids
+        // an exception if a tap lands after the state has been saved.
         tv_dongtai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_zuopin.setTextColor(Color.parseColor("#000000"));
-                tv_dongtai.setTextColor(Color.parseColor("#1A94E9"));
-                tv_jianjie.setTextColor(Color.parseColor("#000000"));
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.hide(zuopinFragment);
-                transaction.hide(jianjieFragment);
-                transaction.show(dongFragment);
+                selectTab(transaction, 0);
                 transaction.commitAllowingStateLoss();
             }
         });
         tv_zuopin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_zuopin.setTextColor(Color.parseColor("#1A94E9"));
-                tv_dongtai.setTextColor(Color.parseColor("#000000"));
-                tv_jianjie.setTextColor(Color.parseColor("#000000"));
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.hide(dongFragment);
-                transaction.hide(jianjieFragment);
-                transaction.show(zuopinFragment);
+                selectTab(transaction, 1);
                 transaction.commitAllowingStateLoss();
             }
         });
         tv_jianjie.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_zuopin.setTextColor(Color.parseColor("#000000"));
-                tv_dongtai.setTextColor(Color.parseColor("#000000"));
-                tv_jianjie.setTextColor(Color.parseColor("#1A94E9"));
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.hide(zuopinFragment);
-                transaction.hide(dongFragment);
-                transaction.show(jianjieFragment);
+                selectTab(transaction, 2);
                 transaction.commitAllowingStateLoss();
             }
         });
+    }
+
+    /**
+     * Colours the chosen tab's label blue and the other two black, then queues hiding two
+     * fragments and showing the chosen one in the given transaction. 0 is Dong, 1 is Zuopin and
+     * 2 is Jianjie, and any other value is treated as 0. The position is remembered for
+     * onSaveInstanceState. The caller commits the transaction.
+     */
+    private void selectTab(FragmentTransaction transaction, int position) {
+        if (position != 1 && position != 2) {
+            position = 0;
+        }
+        currentTabPosition = position;
+        tv_dongtai.setTextColor(Color.parseColor(position == 0 ? "#1A94E9" : "#000000"));
+        tv_zuopin.setTextColor(Color.parseColor(position == 1 ? "#1A94E9" : "#000000"));
+        tv_jianjie.setTextColor(Color.parseColor(position == 2 ? "#1A94E9" : "#000000"));
+        if (position == 1) {
+            transaction.hide(dongFragment);
+            transaction.hide(jianjieFragment);
+            transaction.show(zuopinFragment);
+        } else if (position == 2) {
+            transaction.hide(zuopinFragment);
+            transaction.hide(dongFragment);
+            transaction.show(jianjieFragment);
+        } else {
+            transaction.hide(zuopinFragment);
+            transaction.hide(jianjieFragment);
+            transaction.show(dongFragment);
+        }
     }
 
     /**
@@ -521,9 +539,18 @@
                 .init();
     }
     /**
+     * Stores the selected tab so initFragment can show it again after a restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("HOME_CURRENT_TAB_POSITION", currentTabPosition);
+    }
+    /**
      * After a restore the fragment manager has already re-added the fragments. They are found
      * again by tag rather than recreated, which would stack duplicates in fl_body, so the tags
-     * here must match the ones used in add. In both branches the Dong tab is shown first.
+     * here must match the ones used in add. A fresh start shows the Dong tab first, and a
+     * restore shows the tab that onSaveInstanceState stored.
      */
     private void initFragment(Bundle savedInstanceState) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -531,7 +558,7 @@
             dongFragment = (DongFragment) getSupportFragmentManager().findFragmentByTag("DongFragment");
             zuopinFragment = (ZuopinFragment) getSupportFragmentManager().findFragmentByTag("ZuopinFragment");
             jianjieFragment = (JianjieFragment) getSupportFragmentManager().findFragmentByTag("JianjieFragment");
-            int currentTabPosition = (int) savedInstanceState.getInt("HOME_CURRENT_TAB_POSITION");
+            currentTabPosition = savedInstanceState.getInt("HOME_CURRENT_TAB_POSITION");
         } else {
             dongFragment = new DongFragment();
             zuopinFragment = new ZuopinFragment();
@@ -541,9 +568,7 @@
             transaction.add(R.id.fl_body, jianjieFragment, "JianjieFragment");
 
         }
-        transaction.hide(zuopinFragment);
-        transaction.hide(jianjieFragment);
-        transaction.show(dongFragment);
+        selectTab(transaction, currentTabPosition);
         // Plain commit is fine here because it runs during onCreate, before any state is saved.
         transaction.commit();
     }
